When a reader feedback checkbox is toggled, the new value is written into the shared configuration before anything is sent. If the send to the tag then fails, the failure is ignored. The controls come back on, the checkbox keeps its new state and the configuration keeps values the tag never accepted. The next toggle then sends them as if they had been saved. A failed connect restores only the toggled flag, not the incorrect-tag flag that every toggle forces off.

Any failed write should return the screen and the configuration to their earlier values and tell the user.

Each feedback toggle follows the same pattern today. It disables both checkboxes and writes the new flag straight into `userConfiguration`. It also forces `incorrectTagFeedbackOn` to false. Then it opens an authenticated connection and sends the whole object with `sendUserConfigurationCallback`. The field comment says `userConfiguration` refers to the tag's own configuration object. These assignments therefore change the tag's in-memory copy before the tag has confirmed anything.

The inner send callback ignores its `success` argument and only calls `setControlsEnabled(true)`. When the send fails, the user gets no alert. The checkbox stays in the position the user moved it to, and the object keeps the unsent values. The next toggle sends the whole object again, including the flag that failed. The user has no way to know that the earlier setting never reached the reader.

The connect-failure branch has a related but smaller gap. It puts `!flag` back into the toggled field, calls `reloadUI` and shows "Connect Failure". It never restores `incorrectTagFeedbackOn`, which was already set to false a few lines earlier. If that flag was true before, it is now false locally even though no write happened. The next successful write of either checkbox sends that false value along.

Here is an example. The configuration starts as correct-tag false, incorrect-pin true and incorrect-tag true, and the user ticks the correct-tag box. The connect succeeds but the send fails. Under the present lines the configuration ends up as correct-tag true, incorrect-pin true and incorrect-tag false. The box stays ticked, the controls are enabled and no alert appears. Under the new lines the three flags go back to false, true and true. `reloadUI` unticks the box with the listeners detached and re-enables the controls. An alert carries the exception message, or "unknown exception" when there is none.

The fix rests on a snapshot. Each setter reads all three flags before touching anything: `correctTagFeedbackOn`, `incorrectPinFeedbackOn` and `incorrectTagFeedbackOn`. Both failure points, the authenticated connect and the send, restore exactly those values. I prefer this to the current `!flag` trick. `!flag` only holds for the toggled field, and only because the checkbox moved from one state to the other. A snapshot also covers the forced incorrect-tag flag, and it does not depend on how the setter was reached.

Restoring the incorrect-pin flag while toggling the correct-tag flag, or the other way round, is a no-op in practice. The setter does not change that flag, and the controls are locked while the write is in flight. I still save all three because it keeps one restore routine for both setters. It is also safe if a toggle ever changes more than it does today.

One alternative would be to read the configuration back from the tag after a failure. That needs another connection right after one has just failed, so it would most likely fail as well and leave the screen in the same wrong state. Another alternative is to only alert and leave the checkbox alone. That is exactly the mismatch between screen and tag that this task is about. Rolling back locally to the values the tag last accepted is the only option that does not depend on the radio working.

The restore logic is the same in both setters and on both failure paths, so I put it in one private helper next to the setters. The helper takes the three saved flags and the alert message. It writes the flags back into `userConfiguration` and calls `reloadUI`. It alerts only when `isAdded()`, the same guard the existing alerts use. Passing the message lets the connect path keep its current "Connect Failure" text. The send path uses the "Bluetooth Failure with exception: ..." wording that this class already uses elsewhere, so the user sees the exception text.

`reloadUI` detaches both listeners before calling `setChecked`, so showing the restored values does not start another write. That property is what makes the rollback safe, and I will note it in the `reloadUI` comment. `reloadUI` also calls `setControlsEnabled(true)`, so the failure paths need no separate unlock. Only the success branch of the send keeps its direct `setControlsEnabled(true)`.

Several comments become false and need mending. The class header says only that toggling writes the configuration. It should say that a failed connect or write returns the checkboxes and configuration to their earlier values. The comments on `userConfiguration` and `setControlsEnabled` should say the controls come back after a successful send, or through `reloadUI` after a rollback. The setter comments currently say the controls return "success or not" and that only the connect failure restores the flag. Both statements need rewriting.

One edge case is a fragment that is no longer added when the callback arrives. The checkbox fields are found with `findById` and not bound, so unbind does not clear them. `reloadUI` therefore only touches detached views, and the alert is skipped by the `isAdded()` guard. Another edge case is `onResume` reassigning `userConfiguration` while a write is in flight. The restore would then write into whatever the field holds at that moment. That is probably the same tag's object again, since it comes from `solmeriaTag.userConfiguration`. It is an unlikely window, and the values written are still the last ones the user saw confirmed.

Callers notice nothing new in the API. `newInstance`, the fields and the public methods keep their names and behaviour. The visible change is on screen: after a failed send the checkbox returns to its earlier position and an alert appears where there was none. The successful path is unchanged. The whole object is still sent, and the incorrect-tag flag is still forced to false on every write. No protocol or stored format changes.

A test should use a fake tag peripheral that reports success for the authenticated connect and failure for the send. It should start from a known configuration, fire `onCheckedChanged` for one checkbox, and check three things afterwards. All three flags equal their starting values, the checkbox shows the starting state, and both controls are enabled. A second case should fail the connect itself and confirm that `incorrectTagFeedbackOn` is restored too. A third case should let both steps succeed and confirm the new flag, incorrect-tag false, and no rollback.

@@ -2,7 +2,9 @@
  * Shows and edits a reader peripheral's settings, and pairs or unpairs it with the accessory held
  * statically by AccessoriesActivity. Each onResume connects to the tag, reads its user
  * configuration and copies two feedback flags into checkboxes. Toggling a checkbox writes the
- * whole configuration back over an authenticated connection. The confirm button pairs by writing
+ * whole configuration back over an authenticated connection; when the connect or the write fails,
+ * the checkboxes and the configuration return to their earlier values. The confirm button pairs
+ * by writing
  * the secret code to the tag and then PUTting the btcode list to the server, or unpairs with a PUT
  * alone. The checkbox listeners are attached only in reloadUI, which first runs after the
  * configuration read has set userConfiguration, so no toggle can reach a null configuration.
@@ -85,7 +87,8 @@
     private FontButton confirmButton;
     /**
      * Null until getUserConfigurationCallback succeeds; it then refers to the tag's own
-     * configuration object, so the setters below change that object directly before sending it.
+     * configuration object, so the setters below change that object directly before sending it,
+     * and put the saved values back into it when the write does not reach the tag.
      */
     private SolmeriaTagUserConfiguration userConfiguration;
 
@@ -132,7 +135,7 @@
 
     /**
      * Used to lock both checkboxes while a configuration write is in flight, so the user cannot
-     * start a second toggle until the send callback or reloadUI unlocks them.
+     * start a second toggle until a successful send, or reloadUI after a failed one, unlocks them.
      */
     private void setControlsEnabled(boolean flag) {
         correctTagSwitch.setEnabled(flag);
@@ -141,12 +144,16 @@
 
     /**
      * Mutates the shared userConfiguration and sends all of it, so the other flags go out with
-     * their current values. The incorrect-tag flag is forced to false on every write. The controls
-     * come back only from the send callback, success or not. An unsuccessful authenticated connect
-     * restores the previous flag and re-enables them.
+     * their current values. The incorrect-tag flag is forced to false on every write. The three
+     * flags are saved first; if the authenticated connect or the send fails they are put back,
+     * the checkboxes show them again and an alert says the write did not happen. After a
+     * successful send the controls come back from the send callback.
      */
     private void setCorrectTagFeedback(final boolean flag) {
         setControlsEnabled(false);
+        final boolean previousCorrectTag = userConfiguration.correctTagFeedbackOn;
+        final boolean previousIncorrectPin = userConfiguration.incorrectPinFeedbackOn;
+        final boolean previousIncorrectTag = userConfiguration.incorrectTagFeedbackOn;
         userConfiguration.correctTagFeedbackOn = flag;
         userConfiguration.incorrectTagFeedbackOn = false;
         solmeriaTag.connectAuthCallback(new BluetoothResponseCallback() {
@@ -157,16 +164,20 @@
                     solmeriaTag.sendUserConfigurationCallback(SolmeriaReaderSettingsFragment.this.userConfiguration, new BluetoothResponseCallback() {
                         @Override
                         public void callback(boolean success, BluetoothResponseException exception) {
-                            setControlsEnabled(true);
+                            if (success) {
+                                setControlsEnabled(true);
+                            } else {
+                                // The tag kept its old values, so the screen and the shared
+                                // configuration go back to them too.
+                                restoreUserConfiguration(previousCorrectTag, previousIncorrectPin, previousIncorrectTag,
+                                        "Bluetooth Failure with exception: " + (exception != null ? exception.getMessage() : "unknown exception"));
+                            }
                         }
                     });
                 } else {
-                    // The checkbox moved from !flag to flag, so !flag is the previous value;
-                    // reloadUI shows it again with the listeners detached, so no new write starts,
-                    // and re-enables the controls.
-                    userConfiguration.correctTagFeedbackOn = !flag;
-                    reloadUI();
-                    if (isAdded()) AlertUtils.sendAlert(activity.getString(R.string.alert_generic_error_title), "Connect Failure", activity);
+                    // The saved values are used rather than !flag, so the forced incorrect-tag
+                    // flag is restored as well.
+                    restoreUserConfiguration(previousCorrectTag, previousIncorrectPin, previousIncorrectTag, "Connect Failure");
                 }
             }
         });
@@ -175,11 +186,14 @@
 
     /**
      * Same flow as setCorrectTagFeedback, for incorrectPinFeedbackOn: lock the controls, change
-     * the flag, force incorrectTagFeedbackOn to false, send the whole configuration, and restore
-     * the old flag if the authenticated connect fails.
+     * the flag, force incorrectTagFeedbackOn to false, send the whole configuration, and put the
+     * saved flags back if the authenticated connect or the send fails.
      */
     private void setIncorrectPinFeedback(final boolean flag) {
         setControlsEnabled(false);
+        final boolean previousCorrectTag = userConfiguration.correctTagFeedbackOn;
+        final boolean previousIncorrectPin = userConfiguration.incorrectPinFeedbackOn;
+        final boolean previousIncorrectTag = userConfiguration.incorrectTagFeedbackOn;
         userConfiguration.incorrectPinFeedbackOn = flag;
         userConfiguration.incorrectTagFeedbackOn = false;
         solmeriaTag.connectAuthCallback(new BluetoothResponseCallback() {
@@ -189,17 +203,33 @@
                     solmeriaTag.sendUserConfigurationCallback(SolmeriaReaderSettingsFragment.this.userConfiguration, new BluetoothResponseCallback() {
                         @Override
                         public void callback(boolean success, BluetoothResponseException exception) {
-                            setControlsEnabled(true);
+                            if (success) {
+                                setControlsEnabled(true);
+                            } else {
+                                restoreUserConfiguration(previousCorrectTag, previousIncorrectPin, previousIncorrectTag,
+                                        "Bluetooth Failure with exception: " + (exception != null ? exception.getMessage() : "unknown exception"));
+                            }
                         }
                     });
                 } else {
-                    userConfiguration.incorrectPinFeedbackOn = !flag;
-                    reloadUI();
-                    if (isAdded()) AlertUtils.sendAlert(activity.getString(R.string.alert_generic_error_title), "Connect Failure", activity);
+                    restoreUserConfiguration(previousCorrectTag, previousIncorrectPin, previousIncorrectTag, "Connect Failure");
                 }
             }
         });
 
+    }
+
+    /**
+     * Undoes a toggle whose write did not reach the tag: the three flags a toggle may change are
+     * put back into the shared configuration, reloadUI shows them with the listeners detached and
+     * re-enables the controls, and the user is told while the fragment is still added.
+     */
+    private void restoreUserConfiguration(boolean correctTagFeedbackOn, boolean incorrectPinFeedbackOn, boolean incorrectTagFeedbackOn, String message) {
+        userConfiguration.correctTagFeedbackOn = correctTagFeedbackOn;
+        userConfiguration.incorrectPinFeedbackOn = incorrectPinFeedbackOn;
+        userConfiguration.incorrectTagFeedbackOn = incorrectTagFeedbackOn;
+        reloadUI();
+        if (isAdded()) AlertUtils.sendAlert(activity.getString(R.string.alert_generic_error_title), message, activity);
     }
 
     /**
@@ -574,7 +604,8 @@
 
     /**
      * Listeners are removed before setChecked, because a programmatic change would otherwise fire
-     * onCheckedChanged and start a new write; they are attached again afterwards.
+     * onCheckedChanged and start a new write; they are attached again afterwards. This also lets
+     * a rolled-back toggle show its restored values without sending them again.
      */
     public void reloadUI() {
         setControlsEnabled(true);
